Every preference screen built on this base class shows the same header logo with a separator image beside it, and a screen has no supported way to change that. A screen that wants its own picture, or only a title, has to look up the header views itself and remember to treat the separator too. Let a screen choose its header logo, or show none, and bring it back later. The separator should appear only when the logo does. Screens that ask for nothing must keep today's logo, separator and title.

The header set-up in initTitle makes the logo decision once and for everybody. It finds the logo view, gives it R.drawable.header_logo, makes it visible, makes the title visible, then finds the separator and makes that visible as well. The title has setHeaderTitle in two forms, so a subclass can vary it, but the picture beside it has no counterpart. mLogo is already a private field, yet being private it is no use to a subclass, and the separator is not even kept: it is a local variable inside initTitle, despite carrying the m prefix that the fields use.

That leaves a subclass with an awkward route. It can call findViewById with the same ids after super.onCreate and set things by hand, which ties it to the ids of the header layout. It is also easy to get half right: hiding the image and forgetting the separator leaves a divider with nothing on one side of it. The base class already owns the header, so the rule that the two images belong together should live here too.

I want two protected methods next to the title setters. setHeaderLogo takes a drawable resource id, as the first setHeaderTitle takes a string resource id, and setHeaderLogoVisible takes a boolean. The visibility method is the only place that touches the visibility of either image, and setHeaderLogo goes through it, so logo and separator cannot drift apart. A lone setter for the picture would force a screen that hides its logo for a while to remember which picture to restore, and a lone visibility switch would not allow a different picture at all.

For an id of 0, which Android uses for no resource, I treat the call as a request for no logo. In that case I hide the two images but leave the picture in mLogo alone. If I cleared it, a later setHeaderLogoVisible(true) would show the separator beside an empty image, which is just the odd state I want to rule out. Keeping the last picture means that showing the logo again always has something to show, since initTitle has already set the default one by then.

The separator has to become a field for any of this to work. The assignment in initTitle must then lose its type, because a local declaration of the same name would shadow the field and leave it null. The order matters as well: both views have to be looked up before setHeaderLogo runs, as it reaches the separator through setHeaderLogoVisible. So I move the separator lookup up beside the logo lookup and then let initTitle use the new method for the default logo. That way the default follows the same path as a subclass's choice.

Taking concrete calls: a screen that only runs super.onCreate and then setHeaderTitle(R.string.settings) has header_logo, a visible separator and the settings title under the present lines. Under the new ones setHeaderLogo(R.drawable.header_logo) gets a non-zero id, sets the image and makes both images View.VISIBLE, so the result is the same. HooktPreferences and AboutPreferencesScreen both call super.onCreate first and then set a title by resource id, so neither needs any change.

Now a screen that wants only a title. Today, if it finds the logo view itself and sets it to View.GONE, the separator stays View.VISIBLE because initTitle made it so. With the new method, setHeaderLogo(0) skips setImageResource and sets both images to View.GONE. A following setHeaderLogoVisible(true) makes both visible again, still with header_logo. I choose GONE over INVISIBLE so that the images give up their space and do not leave a gap before the title. How the title settles then depends on the header layout, which still has to be checked on a device.

The timing limit is the same as for the title. mLogo and mSeparator are null until onCreate has run initTitle, so a call before super.onCreate fails with a NullPointerException, as setHeaderTitle does now. I do not want to queue early calls for the logo when the title has no such thing; I state the condition in the comments instead. On what initTitle stores for the setters, the comment at the top of the file and the one on initTitle speak only of the title, so both need to cover the logo and separator too.

A test should pin down four things on a small subclass: the untouched default shows both images; a different non-zero id swaps the picture and keeps both visible; 0 hides both and leaves the title visible; and showing the logo after 0 restores the last picture along with the separator. It is also worth hiding first and then calling setHeaderLogo with a real id, which should make both images visible again without a second call.

@@ -1,8 +1,9 @@
 /*
  * A PreferenceActivity with no window title that shows its own layout and a header with a logo, a
  * separator image and a title text. onCreate sets up the window, the layout and the header, then
- * changes how the preference list draws while it scrolls. setHeaderTitle writes to the title view
- * found in initTitle, so it only works after onCreate.
+ * changes how the preference list draws while it scrolls. setHeaderTitle, setHeaderLogo and
+ * setHeaderLogoVisible write to the header views found in initTitle, so they only work after
+ * onCreate.
  */
 package com.jaldelor.hookt;
 
@@ -18,11 +19,17 @@
 /**
  * Basically a {@link PreferenceActivity} using the
  * {@link R.layout#base_preference_layout} layout with a custom header.
+ * <p>
+ * The header starts with the default logo. A subclass can pick another one with
+ * {@link #setHeaderLogo(int)} or hide it with {@link #setHeaderLogoVisible(boolean)}.
  *
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
     private ImageView mLogo;
+
+    /** Stands between logo and title, and is only shown together with the logo. */
+    private ImageView mSeparator;
 
     private TextView mTitle;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * This must run after setContentView, since it looks up views in that layout and stores mTitle
-     * for setHeaderTitle.
+     * This must run after setContentView, since it looks up views in that layout and stores mTitle,
+     * mLogo and mSeparator for the header setters.
      */
     private void initTitle() {
         ViewGroup container = (ViewGroup)findViewById(R.id.custom_title_container);
@@ -59,13 +66,12 @@
         mTitle = (TextView)headerTitleContainer.findViewById(R.id.headerTitleText);
 
         mLogo = (ImageView)headerTitleContainer.findViewById(R.id.headerTitleImage);
-        mLogo.setImageResource(R.drawable.header_logo);
-        mLogo.setVisibility(View.VISIBLE);
+        mSeparator = (ImageView)headerTitleContainer.findViewById(R.id.headerTitleImageTextSeparator);
+
+        // Needs both mLogo and mSeparator.
+        setHeaderLogo(R.drawable.header_logo);
 
         mTitle.setVisibility(View.VISIBLE);
-
-        ImageView mSeparator = (ImageView)headerTitleContainer.findViewById(R.id.headerTitleImageTextSeparator);
-        mSeparator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,4 +84,28 @@
     protected void setHeaderTitle(String title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Shows the given drawable as the header logo, together with the separator. Like
+     * setHeaderTitle, this only works after onCreate.
+     *
+     * @param logoResId the drawable to show, or 0 for a header without a logo
+     */
+    protected void setHeaderLogo(int logoResId) {
+        // With 0 the last picture stays in mLogo, so that setHeaderLogoVisible(true) can bring it
+        // back.
+        if (logoResId != 0) {
+            mLogo.setImageResource(logoResId);
+        }
+        setHeaderLogoVisible(logoResId != 0);
+    }
+
+    /**
+     * Shows or hides the header logo and the separator next to it. The picture itself is kept.
+     */
+    protected void setHeaderLogoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLogo.setVisibility(visibility);
+        mSeparator.setVisibility(visibility);
+    }
 }
